When the order detail request for a package code fails, the screen shows nothing. A dropped connection, an unsuccessful HTTP status, an empty or unreadable body, malformed JSON and a success reply without a data object all end only in a log line or a printed stack trace. The user is left waiting with no hint of what happened. Every one of these failures should now end in a short toast that says what went wrong. Server codes, the success path and the expired-token path must behave as they do today. JSON parsing should also move off the main thread.

Today `getPackageCodeInfo` wraps an OkHttp callback in `Observable.create`. The callback emits the body text only when the response is successful and the body is not blank. In every other case it stops, after writing a log line through `UIUtils.setLogInfo` when the call fails or the status is unsuccessful. `onFailure` logs "failed" and returns. An unsuccessful status closes the response and logs "服务器数据异常". A blank body emits nothing at all, and `emitter.onComplete` is not called either, so the stream just hangs open. The observer's `onError` is empty, and `onNext` catches every exception from parsing and prints it. Because the listener only has a success callback and a token-error callback, each of these paths is silent for the user.

There is one more silent path. `response.body().string()` can throw an `IOException` while the body is being read. That exception escapes `onResponse`, the emitter never hears of it, and the exception is probably only logged by OkHttp.

The root cause is that failures never enter the Rx error channel. The emitter is only ever given `onNext` and `onComplete`, so the empty `onError` is never reached. The fix is to give every failure path an `emitter.onError` and to make `onError` the one place where a failure turns into a toast. I don't want to add a failure method to `PackageCodeInfoListener`. That interface lives elsewhere and its implementers would all have to change. So the listener stays as it is, and the toast is the user-facing signal, just as it already is for unexpected server codes.

The toasts need readable text, not `IOException` messages such as "timeout". I'll add a small private exception type whose message is the text to show. `onFailure` wraps its `IOException` with "网络连接失败". A failed body read uses "读取服务器数据失败". A blank body uses "服务器返回数据为空". An unsuccessful status keeps its existing log line and also raises an error with the same text, "服务器数据异常". Keeping the original `IOException` as the cause preserves the detail for debugging.

Parsing is the other half. At present the JSON is parsed in `onNext` on the main thread, inside a try/catch that swallows everything. I'll move the parsing into a `map` step placed before `observeOn`. That step runs on whichever thread emits, which is off the main thread. An exception thrown in `map` travels down as `onError`, so a `JSONException` from malformed text lands in `onError` without extra plumbing. `map` needs a value type, so I'll add a small private result holder. It carries the server `code`, its `msg` and, for code 0, the `PackageCodeInfoItem` and the dish list. The parsing itself moves into a private static method on the class, which keeps the anonymous `Function` short.

I considered keeping the parse in `onNext` and simply calling `showToast` from its catch block. That would be the smallest change. It would leave the transport failures silent, though, and it would keep parsing on the main thread. It would also give two different places that report errors. Routing everything through `onError` gives one path.

The parse step keeps today's semantics wherever they were deliberate. `getIntValue("code")` still yields 0 when the code is absent, so such a reply still takes the success branch. For any non-zero code the method returns at once with only `code` and `msg` filled, and `onNext` then does exactly what it does today. Code 10000 shows `msg` and calls `onPackageCodeInfoTokenError`. Any other code shows `msg` and nothing else. For code 0, a missing `data` object now throws the private exception with "订单数据缺失", so the user sees a clear message instead of nothing. `JSON.parseObject` can return null for a body that is literally the word null, and I treat that as "服务器数据异常". The dish loop stays as it is, with `title` stored as the name and `num` and `price` copied as strings. A missing `content` array still throws a NullPointerException. The difference is that this now reaches `onError` and shows a generic parse message rather than only a printed trace.

`onError` separates the two kinds of failure. If the throwable is the private exception, I show its message. Anything else is an unexpected parse or data failure: I print the stack trace as before and show "订单数据解析异常". That way no raw exception text reaches the user.

`onNext` keeps a try/catch around the listener calls. In the present lines the catch block also covers `listener.onPackageCodeInfoSuccess` and `onPackageCodeInfoTokenError`. A plain `Observer` that throws from `onNext` inside `observeOn` would probably escape to the main thread's scheduler and crash the app. So I keep swallowing and printing exceptions thrown by listener code, exactly as today.

Each callback path calls exactly one terminal method: a successful non-blank body calls `onNext` and then `onComplete`, and every other path calls `onError` once. So no second terminal event can be turned into an undeliverable error. Nothing disposes the subscription, because `onSubscribe` ignores its `Disposable`. That means I don't need disposal checks before emitting. If `map` throws, the operator disposes upstream, and the emitter has no more events to send anyway.

Two examples show the change. First, a request that times out. Today `onFailure` logs "failed" and nothing else happens. Afterwards it logs "failed", the emitter raises the wrapped exception, and `onError` shows "网络连接失败" on the main thread. Second, a reply of `{"code":0}` with no data. Today `data.getString("title")` throws a NullPointerException inside `onNext`, the trace is printed, and the screen stays unchanged. Afterwards the parse step throws with "订单数据缺失" and that text appears as a toast. A reply of `{"code":10001,"msg":"订单不存在"}` shows "订单不存在" as a toast in both versions, and the listener is not called in either.

Other parts of the file have to change to match. The header comment claims that every other outcome ends in a toast, a log line or a printed trace, and that parsing happens in `onNext`; both claims become wrong. The comments inside the callbacks say that failures produce no callback. The `Observer`'s type parameter changes from `String` to the result holder. I need a new import for `io.reactivex.functions.Function`. The URL building stays exactly as it is: the token and `bargain_id` are still joined unencoded, because the server contract is not what this task is about.

Callers construct `PackageCodeInfoModelImpl` with no arguments and call `getPackageCodeInfo` through the model interface. Neither the constructor nor that signature changes, and the new types are private, so nothing outside the class is affected.

A test should use a fake `OkhttpUtil` response or a mock server. It should check three things. First, a failed call, a 500 status, an empty body and `{"code":0}` each produce exactly one toast with the expected text and no listener call. Second, a full code-0 reply still produces the item and dish list with the same values as before. Third, code 10000 still shows `msg` and calls `onPackageCodeInfoTokenError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one paid package order, identified by bargain_id, and hands it to a
  * PackageCodeInfoListener. The request is started inside Observable.create, and the HTTP callback
- * pushes the raw response text into the emitter. observeOn then moves delivery to the Android main
- * thread, where onNext parses the JSON into a PackageCodeInfoItem plus a list of PackageDishItem
- * rows. The listener hears only of success or an expired token; every other outcome ends in a
- * toast, a log line or a printed stack trace.
+ * pushes the raw response text into the emitter, or an error when the request fails, the status is
+ * unsuccessful or the body is blank or unreadable. A map step before observeOn parses the JSON into
+ * a PackageCodeInfoItem plus a list of PackageDishItem rows off the main thread, and observeOn then
+ * moves delivery to the Android main thread. The listener hears only of success or an expired
+ * token; every failure ends in a toast, and other server codes show the server's msg.
  */
 package com.dalridex.app.model.impl;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,90 +50,83 @@
                 OkhttpUtil.get("https://api.example/v1/merchant/meal/order/detail?token="+params.get("userToken")+"&bargain_id="+params.get("bargain_id"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged: the emitter never fires, so neither
-                        // the observer nor the listener gets any call.
+                        // A transport failure is logged and passed on as an error, so the observer
+                        // can tell the user instead of staying silent.
                         UIUtils.setLogInfo("okhttp", "failed");
+                        emitter.onError(new PackageCodeInfoException("网络连接失败", e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read with string(), which consumes and closes it. Only a
-                        // non-blank body is emitted, followed by onComplete, so a blank successful
-                        // reply also produces no callback.
+                        // non-blank body is emitted, followed by onComplete; a blank or unreadable
+                        // body and an unsuccessful status end in an error carrying the text to show.
                         if (response.isSuccessful()) {
-                            String info = response.body().string();
+                            String info;
+                            try {
+                                info = response.body().string();
+                            } catch (IOException e) {
+                                emitter.onError(new PackageCodeInfoException("读取服务器数据失败", e));
+                                return;
+                            }
                             if (StringUtils.isNotBlank(info)) {
                                 emitter.onNext(info);
                                 emitter.onComplete();
+                            } else {
+                                emitter.onError(new PackageCodeInfoException("服务器返回数据为空", null));
                             }
                         } else {
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            emitter.onError(new PackageCodeInfoException("服务器数据异常", null));
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        }).map(new Function<String, PackageCodeInfoResult>() {
+            @Override
+            public PackageCodeInfoResult apply(String s) throws Exception {
+                return parse(s);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<PackageCodeInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             // observeOn with delayError false and a buffer of 100 runs this on the main thread, so
-            // toasts and listener calls are made here directly.
-            @Override
-            public void onNext(String s) {
-                if (StringUtils.isNotBlank(s)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // getIntValue yields 0 when code is absent, so a reply without a code
-                        // takes the success branch.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {//成功时处理
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            PackageCodeInfoItem item = new PackageCodeInfoItem();
-                            item.setTitle(data.getString("title"));
-                            item.setMeal_id(data.getString("meal_id"));
-                            item.setBargain_id(data.getString("bargain_id"));
-                            item.setCode(data.getString("code"));
-                            item.setCode_status(data.getString("code_status"));
-                            item.setOrder_num(data.getString("order_num"));
-                            item.setMobile(data.getString("mobile"));
-                            item.setPayTime(data.getString("payTime"));
-                            item.setAmount(data.getString("amount"));
-
-                            // Each element of content becomes one PackageDishItem: its title is
-                            // stored as the dish name, and num and price are copied as strings.
-                            JSONArray content = data.getJSONArray("content");
-                            List<PackageDishItem> list = new ArrayList<>();
-                            for (int i = 0; i < content.size(); i++) {
-                                JSONObject object = content.getJSONObject(i);
-                                PackageDishItem packageDishItem = new PackageDishItem();
-                                packageDishItem.setName(object.getString("title"));
-                                packageDishItem.setNum(object.getString("num"));
-                                packageDishItem.setPrice(object.getString("price"));
-                                list.add(packageDishItem);
-                            }
-                            listener.onPackageCodeInfoSuccess(item, list);
-                        } else if (code == 10000) {//token 失效
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                            listener.onPackageCodeInfoTokenError();
-                        } else {//异常处理
-                            // Other codes only show the server's msg, and the listener gets no
-                            // callback.
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // Any parse or null-access failure, for example a missing data or content
-                        // field, is printed and swallowed here, and the listener is not told.
-                        e.printStackTrace();
+            // toasts and listener calls are made here directly. The reply is already parsed.
+            @Override
+            public void onNext(PackageCodeInfoResult result) {
+                try {
+                    if (result.code == 0) {//成功时处理
+                        listener.onPackageCodeInfoSuccess(result.item, result.dishes);
+                    } else if (result.code == 10000) {//token 失效
+                        UIUtils.showToast(result.msg);
+                        listener.onPackageCodeInfoTokenError();
+                    } else {//异常处理
+                        // Other codes only show the server's msg, and the listener gets no
+                        // callback.
+                        UIUtils.showToast(result.msg);
                     }
+                } catch (Exception e) {
+                    // A failure inside listener code is printed and swallowed, as before.
+                    e.printStackTrace();
                 }
             }
 
+            // Transport failures, unsuccessful, blank or unreadable replies and parse failures all
+            // end here. A PackageCodeInfoException carries the text to show; anything else is a
+            // parse or data failure, which is printed and reported with a generic text. The
+            // listener has no failure callback and is not told.
             @Override
             public void onError(Throwable e) {
-
+                if (e instanceof PackageCodeInfoException) {
+                    UIUtils.showToast(e.getMessage());
+                } else {
+                    e.printStackTrace();
+                    UIUtils.showToast("订单数据解析异常");
+                }
             }
 
             @Override
@@ -140,4 +135,66 @@
             }
         });
     }
+
+    // Turns the raw reply into a PackageCodeInfoResult off the main thread. getIntValue yields 0
+    // when code is absent, so a reply without a code takes the success branch. Malformed JSON, a
+    // success reply without data or any null access throws, and the observer reports it in onError.
+    private static PackageCodeInfoResult parse(String s) throws PackageCodeInfoException {
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject == null) {
+            throw new PackageCodeInfoException("服务器数据异常", null);
+        }
+        PackageCodeInfoResult result = new PackageCodeInfoResult();
+        result.code = jsonObject.getIntValue("code");
+        result.msg = jsonObject.getString("msg");
+        if (result.code != 0) {
+            return result;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            throw new PackageCodeInfoException("订单数据缺失", null);
+        }
+        PackageCodeInfoItem item = new PackageCodeInfoItem();
+        item.setTitle(data.getString("title"));
+        item.setMeal_id(data.getString("meal_id"));
+        item.setBargain_id(data.getString("bargain_id"));
+        item.setCode(data.getString("code"));
+        item.setCode_status(data.getString("code_status"));
+        item.setOrder_num(data.getString("order_num"));
+        item.setMobile(data.getString("mobile"));
+        item.setPayTime(data.getString("payTime"));
+        item.setAmount(data.getString("amount"));
+
+        // Each element of content becomes one PackageDishItem: its title is stored as the dish
+        // name, and num and price are copied as strings.
+        JSONArray content = data.getJSONArray("content");
+        List<PackageDishItem> list = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject object = content.getJSONObject(i);
+            PackageDishItem packageDishItem = new PackageDishItem();
+            packageDishItem.setName(object.getString("title"));
+            packageDishItem.setNum(object.getString("num"));
+            packageDishItem.setPrice(object.getString("price"));
+            list.add(packageDishItem);
+        }
+        result.item = item;
+        result.dishes = list;
+        return result;
+    }
+
+    // What parse makes of one reply: the server's code and msg, and for code 0 the order and its
+    // dish rows.
+    private static class PackageCodeInfoResult {
+        int code;
+        String msg;
+        PackageCodeInfoItem item;
+        List<PackageDishItem> dishes;
+    }
+
+    // A failure whose message is the text shown to the user.
+    private static class PackageCodeInfoException extends Exception {
+        PackageCodeInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
